Flex sends an unset Number field as NaN, not as null. The readers treat that NaN as a real number today. getLong turns it into 0 and getDate turns it into 1 January 1970. getString turns it into the text "NaN", and getDouble passes NaN through even when the caller gave a default. So a field the client never filled looks like a real zero or a real date on the server. The readers should treat an unset number exactly like a missing key, in every reader and with the caller's default. The text "NaN" read as a double should count as missing too.

All readers go through the private get, which returns null only when the object, the key or the stored value is null. Anything else is handed to the reader as it stands. In ActionScript a Number field that was never assigned holds NaN, not null. When a typed Flex object or a dynamic one is sent over AMF, that NaN arrives on the server as a Double. Nothing in get recognises it, so every reader sees what looks like an ordinary number.

Each reader then does its usual conversion on that Double. The Number branch of getLong calls longValue, and narrowing NaN to a long gives 0. For a key such as "numShift", an unset field therefore becomes 0L instead of null. The caller cannot tell that apart from a shift number that really is zero. getInt is built on getLong, so "state" becomes 0 rather than null.

getDate is worse. Its Number branch builds new Date(((Number) value).longValue()), which is new Date(0), so an unset "dateCommit" or "shiftClose" reads as the epoch. getString turns any non-null value into text, so a NaN gives the string "NaN" and the caller's default is never used. getDouble returns the NaN unchanged, and getDouble(object, key, defValue) returns NaN too, because only null triggers the default. The header comment promises a missing value gives null, zero, false or the default. For this very common form of "missing" the promise does not hold.

The fix belongs in get, because get is the one place that already decides what counts as missing. If get maps a NaN number to null, every reader inherits the behaviour through the path it already has for an absent key. getLong returns null and its defaulted form returns the default. getDate returns null, and getString returns its default. getDouble returns null, or the default in its three-argument form. getInt and getShort follow getLong, and getBool already returns false for null.

The alternative the code suggests is a NaN check in each Number branch of getLong, getDate and getDouble. That spreads the same test over three readers and still misses getString, which has no Number branch at all. Any reader added later would also have to remember the check. Putting it in get keeps a single definition of "missing".

The check itself goes in a small private helper, isUnsetNumber. It returns true for a Double or a Float whose isNaN is true. AMF3 only produces Double for non-integer numbers, but an ASObject can also be filled by server code. A Float NaN means the same thing there, and covering it costs one branch. Integer, Long and the other integral types cannot hold NaN, so they pass through untouched.

Strings need one more look. getLong already rejects the text "NaN", because Long.valueOf throws and the catch returns null. Double.valueOf, however, accepts "NaN" and yields a NaN Double. A client that stringifies an unset Number would then get NaN back from getDouble while getLong gives null for the same value. So getDouble's String branch checks the parsed result and returns null when it is NaN. That keeps the two numeric readers in agreement and lets the default apply.

I am deliberately not treating infinities as missing. Infinity is a value a Flex client can really compute and send, not a marker for "never set". getDouble returning it is correct. What getLong does with it is a separate question that this task does not raise. Nothing else changes either: non-NaN numbers, dates, booleans and strings go through exactly as before.

Two examples. Take an ASObject whose "incresentTotalFinish" holds Double.NaN. Today getLong returns 0L, getString returns "NaN", getDate returns the epoch, and getDouble with a default of 1.5 returns NaN. After the change, getLong returns null, getString returns null (or the default given), getDate returns null, and getDouble with default 1.5 returns 1.5. Now take the same key holding Double 3.9: getLong still gives 3, getString still gives "3.9", and getDouble still gives 3.9.

The comments have to follow. The header comment and the class Javadoc both describe what counts as missing, so both gain a sentence saying a NaN number, and the text "NaN" read as a double, count as missing. The note in getLong about truncating a Double toward zero is still right. I extend it to say that NaN never reaches that branch. getDate's comment about milliseconds gains the remark that an unset date is now null rather than the epoch. getString's comment says the default applies only when the value is missing, which stays true, but it should mention that a NaN now falls under missing. getShort's comment, that a missing value gives 0, remains correct because NaN gave 0 there before as well.

For callers this is a behavioural change on purpose. A setter fed by getInt, getLong or getDouble that takes a boxed type now receives null where it used to receive 0 or NaN. That is the same value it already receives when the key is absent, so callers that cope with an absent key should cope with this. If some setter, perhaps setPSumm, takes a primitive double, it would already fail on a missing key. That still has to be checked, but the change adds no new kind of input for it. getBool is unaffected in its result: "NaN" parsed as a boolean was already false, and null is false.

A test should build an ASObject with Double.NaN under a key and assert each reader's result. getLong, getInt, getDate, getDouble and getString give null. The defaulted getLong, getDouble and getString give their defaults, getShort gives 0, and getBool gives false. It should repeat the check with a Float NaN and with the string "NaN" for getDouble. It should also pin down that ordinary values are unchanged: 3.9 gives 3 from getLong, a Double 5.0 gives "5.0" from getString, " 42 " gives 42, and a millisecond number still becomes the matching Date.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from an ASObject. The private get turns a null object or key into a missing
  * value. getLong and getDouble accept numbers or numeric strings, and the narrower or defaulted
- * readers are built on them. No reader throws on a missing or malformed value; each gives null,
- * zero, false or the caller's default instead.
+ * readers are built on them. A NaN number, which Flex sends for a Number field that was never
+ * set, counts as missing, and so does the text "NaN" read as a double. No reader throws on a
+ * missing or malformed value; each gives null, zero, false or the caller's default instead.
  */
 package ru.vallera.commons.amf.io;
 
@@ -12,18 +13,34 @@
 
 /**
  * Null-safe readers of the values of an AMF object: a missing object or key gives null, or the
- * given default. Numbers come over AMF3 as Double or Integer, so each reader converts.
+ * given default. Numbers come over AMF3 as Double or Integer, so each reader converts. A NaN
+ * number, the value Flex sends for an unset Number field, is taken as missing like an absent key.
  */
 public class AmfUtils {
 
     private static Object get(ASObject object, String key) {
-        return (object == null || key == null) ? null : object.get(key);
+        Object value = (object == null || key == null) ? null : object.get(key);
+        // An unset Number field of a Flex object arrives as NaN rather than null; it is treated as
+        // missing so that it does not become 0, the epoch or the text "NaN" in the readers below.
+        return isUnsetNumber(value) ? null : value;
+    }
+
+    private static boolean isUnsetNumber(Object value) {
+        if (value instanceof Double) {
+            return ((Double) value).isNaN();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).isNaN();
+        }
+        // Integral numbers cannot hold NaN, so they are always real values.
+        return false;
     }
 
     public static Long getLong(ASObject object, String key) {
         Object value = get(object, key);
         if (value instanceof Number) {
-            // A Double is truncated toward zero, so 3.9 gives 3.
+            // A Double is truncated toward zero, so 3.9 gives 3. NaN never gets here, so an unset
+            // number gives null instead of 0.
             return ((Number) value).longValue();
         }
         if (value instanceof String) {
@@ -50,7 +67,7 @@
     public static String getString(ASObject object, String key, String defValue) {
         Object value = get(object, key);
         // Any non-null value is turned into text, so a Double 5.0 gives "5.0"; the default is used
-        // only when the value is missing.
+        // only when the value is missing, which includes a NaN number, so it never gives "NaN".
         return value == null ? defValue : value.toString();
     }
 
@@ -60,7 +77,8 @@
             return (Date) value;
         }
         if (value instanceof Number) {
-            // A number is taken as milliseconds since the epoch.
+            // A number is taken as milliseconds since the epoch. NaN never gets here, so an unset
+            // date gives null instead of 1 January 1970.
             return new Date(((Number) value).longValue());
         }
         return null;
@@ -95,7 +113,10 @@
         }
         if (value instanceof String) {
             try {
-                return Double.valueOf(((String) value).trim());
+                Double parsed = Double.valueOf(((String) value).trim());
+                // The text "NaN" means the same as a missing number, as a NaN Double does, so it
+                // gives null and the defaulted reader falls back to its default.
+                return parsed.isNaN() ? null : parsed;
             } catch (NumberFormatException e) {
                 return null;
             }
